Several drawing tests fail with messages that say almost nothing. A failed colour check through the near helper gives a bare AssertionError with no pixel, position or colour. A failed white check prints colours as signed decimal ints. A failed redo comparison reports only a flat array index. When one of these breaks, someone has to add prints and rerun just to see what went wrong. The failures in the eraser, undo/redo, layer-listener and redo-comparison tests should state which pixel was checked, what was expected and what was found, in readable colour values. The checks themselves must stay exactly as strict.

The rendering tests check pixels in two ways. Colour checks wrap the near helper in a plain assertTrue, as in assertTrue(near(screen.getPixel(100, 100), Color.BLACK, 10)). When one fails, JUnit throws an AssertionError with a null message. The output then names neither the pixel, the expected colour nor the actual colour. The white checks use assertEquals(Color.WHITE, ...) with no message. JUnit prints both sides as signed ints, so a black pixel where white was expected shows as "expected:<-1> but was:<-16777216>". That is correct but hard to read as a colour. It also doesn't say which point of the picture was sampled.

The redo test in strokesRedrawAsTheyWereDrawn has a weaker report still. assertArrayEquals over the whole pixel array says only "arrays first differed at element [n]", followed by both values as signed ints. That index means nothing until you split it back into a row and a column by hand.

I want each failure to carry three things: what was sampled, where, and the colours in hex. This file already formats colours with Integer.toHexString in the per-brush test, so I use the same form. I add two small helpers beside near. assertNear takes a label, the actual colour, the expected colour and the tolerance. It calls assertTrue on near(color, expected, tolerance) with a message that names the label, the expected hex, the tolerance and the actual hex. assertWhite takes a label and a colour and calls assertEquals against Color.WHITE with a message that includes the actual hex. Both keep the same comparisons the tests make today, so no check gets looser. Only the text printed on failure changes.

For example, if the eraser left the line intact, the white check at (220,100) would fail today with "expected:<-1> but was:<-16777216>". With the helper it reads "eraser path over the line at (220,100): expected white but was ff000000", followed by JUnit's own expected/actual part. If the first stroke vanished after an undo, the check at (220,100) now says it expected ffff0000 within 10 but found ffffffff. Today that failure has no message at all.

For the redo comparison, I keep assertArrayEquals and give it a message. I keep the first snapshot as a Bitmap so its width is at hand. After undo and redo, I scan both arrays up to the shorter length for the first differing entry. From that index I derive x as i % width and y as i / width. The message reports that position and both colours in hex, or "none" if the arrays match within that length. This assumes the pixels helper returns the bitmap row by row from the top-left, which is probably how it is built on getPixels, and it is worth checking. If the lengths differ, assertArrayEquals still reports that by itself. The scan costs one pass over the picture, which is negligible next to the rendering.

In the undo/redo test, I label each of the five pixel checks with its stroke and its stage: before undo, after undo, after redo, and after both final undos. The final assertFalse on canUndo gets a message that includes the recorded heard list. If undo is unexpectedly still possible, the history callbacks are then right there in the failure. By that point the list holds the later callbacks too, which is what someone debugging would want. The listener-sequence assertion already compares two lists and prints both, so it stays as it is.

In the layer-listener test, I label both pixel checks. The undo-stack size assertion gets a message saying the second stroke was refused, while still comparing 1 with the stack size. The eraser test gets labels for both of its samples.

The per-brush test and the single-point dot test already name the brush type or stay simple, so I leave them alone. The width test compares floats whose values only matter relative to each other, and I leave it too. Nothing here changes which inputs pass. A quick sanity check is to break one expectation temporarily, for example expect BLUE at (220,100) in the layer test, and confirm the message names that point and both hex values.

@@ -42,6 +42,17 @@
 		return Math.abs(Color.red(color) - Color.red(expected)) <= tolerance
 				&& Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
+	}
+
+	/** Asserts near, and on failure names what was sampled and both colours in hex. */
+	private static void assertNear(String what, int color, int expected, int tolerance) {
+		assertTrue(what + ": expected " + Integer.toHexString(expected) + " within " + tolerance + " but was "
+				+ Integer.toHexString(color), near(color, expected, tolerance));
+	}
+
+	/** Asserts an exact white pixel, and on failure names what was sampled and its colour in hex. */
+	private static void assertWhite(String what, int color) {
+		assertEquals(what + ": expected white but was " + Integer.toHexString(color), Color.WHITE, color);
 	}
 
 	@Test
@@ -77,12 +88,24 @@
 		}
 		DrawExample.pen(view, Stroke.BrushType.Solid, 6, Color.BLACK);
 		DrawExample.stroke(view, 440, 20, 460, 600, 10, 1f);
-		int[] drawn = DrawExample.pixels(DrawExample.snapshot(view));
+		Bitmap before = DrawExample.snapshot(view);
+		int[] drawn = DrawExample.pixels(before);
 		// Only the last, solid stroke goes away and comes back, but the array comparison checks
 		// every pixel of the picture.
 		view.controller.undo();
 		view.controller.redo();
-		assertArrayEquals(drawn, DrawExample.pixels(DrawExample.snapshot(view)));
+		int[] redrawn = DrawExample.pixels(DrawExample.snapshot(view));
+		// The first pixel that differs is named by its position and both colours, since the bare
+		// index that assertArrayEquals reports is hard to place on the picture.
+		String firstDifference = "none";
+		for (int i = 0; i < Math.min(drawn.length, redrawn.length); i++) {
+			if (drawn[i] != redrawn[i]) {
+				firstDifference = "(" + i % before.getWidth() + "," + i / before.getWidth() + ") "
+						+ Integer.toHexString(drawn[i]) + " became " + Integer.toHexString(redrawn[i]);
+				break;
+			}
+		}
+		assertArrayEquals("redo changed the picture, first at " + firstDifference, drawn, redrawn);
 	}
 
 	@Test
@@ -95,8 +118,8 @@
 		Bitmap screen = DrawExample.snapshot(view);
 		// The eraser crosses the black line at x 220 from y 40 to 160, while x 100 stays outside
 		// its 30-wide path and must stay black.
-		assertEquals(Color.WHITE, screen.getPixel(220, 100));
-		assertTrue(near(screen.getPixel(100, 100), Color.BLACK, 10));
+		assertWhite("eraser path over the line at (220,100)", screen.getPixel(220, 100));
+		assertNear("line outside the eraser at (100,100)", screen.getPixel(100, 100), Color.BLACK, 10);
 	}
 
 	@Test
@@ -113,13 +136,13 @@
 		DrawExample.pen(view, Stroke.BrushType.Solid, 12, Color.RED);
 		DrawExample.stroke(view, 40, 100, 400, 100, 20, 1f);
 		DrawExample.stroke(view, 40, 300, 400, 300, 20, 1f);
-		assertTrue(near(DrawExample.snapshot(view).getPixel(220, 300), Color.RED, 10));
+		assertNear("second stroke at (220,300) before undo", DrawExample.snapshot(view).getPixel(220, 300), Color.RED, 10);
 		view.controller.undo();
 		Bitmap undone = DrawExample.snapshot(view);
-		assertEquals(Color.WHITE, undone.getPixel(220, 300));
-		assertTrue(near(undone.getPixel(220, 100), Color.RED, 10));
+		assertWhite("undone second stroke at (220,300)", undone.getPixel(220, 300));
+		assertNear("first stroke at (220,100) after undo", undone.getPixel(220, 100), Color.RED, 10);
 		view.controller.redo();
-		assertTrue(near(DrawExample.snapshot(view).getPixel(220, 300), Color.RED, 10));
+		assertNear("second stroke at (220,300) after redo", DrawExample.snapshot(view).getPixel(220, 300), Color.RED, 10);
 		// Each of the two strokes reports redo false, undo true; the undo reports redo true, and
 		// the redo goes back to redo false.
 		assertEquals(java.util.Arrays.asList("redo false, undo true", "redo false, undo true", "redo true, undo true",
@@ -127,8 +150,9 @@
 		view.controller.undo();
 		view.controller.undo();
 		// Two undos after the redo remove both strokes, leaving nothing to undo.
-		assertFalse(view.controller.canUndo());
-		assertEquals(Color.WHITE, DrawExample.snapshot(view).getPixel(220, 100));
+		assertFalse("undo still possible after undoing both strokes; listener heard " + heard,
+				view.controller.canUndo());
+		assertWhite("first stroke at (220,100) after both undos", DrawExample.snapshot(view).getPixel(220, 100));
 	}
 
 	@Test
@@ -143,9 +167,10 @@
 		events.accept = false;
 		DrawExample.stroke(view, 40, 300, 400, 300, 20, 1f);
 		Bitmap screen = DrawExample.snapshot(view);
-		assertTrue(near(screen.getPixel(220, 100), Color.RED, 10));
-		assertEquals(Color.WHITE, screen.getPixel(220, 300));
-		assertEquals(1, view.controller.document.getUndoStack().size());
+		assertNear("accepted stroke at (220,100)", screen.getPixel(220, 100), Color.RED, 10);
+		assertWhite("refused stroke at (220,300)", screen.getPixel(220, 300));
+		assertEquals("undo steps with the second stroke refused", 1,
+				view.controller.document.getUndoStack().size());
 	}
 
 	@Test
